When a course review arrives without a reviewer, the detail screen skips the age, gender, handicap and rounds-per-month lines entirely. Those four text views then show whatever text the layout holds, which is not data about this review. When a reviewer is present but one value is null, the same line already reads as not available. Please make the four lines behave the same way when the whole reviewer is missing: each should show its label with the coloured not-available text. Reviews that do have a reviewer must look exactly as they do now.

Right now onCreate fills the four reviewer detail lines inside a single `if (courseReview.reviewer != null)` block. Inside it, each line follows the same steps. It builds a `SpannableStringBuilder` from a string resource and finds the first bracketed token ("[age]", "[gen]", "[hdcp]", "[rpm]") with a compiled `Pattern`. It swaps that token for a coloured span holding either the value or `notAvailable`, then sets the text on the view. The comment above the block states the gap directly: without a reviewer, the lines "keep their layout text". The screen therefore treats a null field and a null reviewer differently, although to the user both mean "we don't know".

The missing-value case is already covered once the code reaches a line, because each value already falls back to `notAvailable` when it is null. All that is needed is to make the four lines run unconditionally, with every value treated as null when there is no reviewer. Rather than nest the same code in an else branch, I want the four near-identical stanzas collapsed into one private helper. I'll call it `fillReviewerLine`. It takes the target `TextView`, the template resource id, the token regex, the value as an `Object`, the not-available text and the span colour. The caller computes `boolean hasReviewer = courseReview.reviewer != null` once. It then passes `hasReviewer ? courseReview.reviewer.age : null` and the matching expressions for gender, handicap and rounds per month.

I considered keeping the four stanzas and only removing the `if` wrapper, guarding each field read instead. That would re-indent every line of all four stanzas and keep roughly sixty lines of near-copy code. Each copy would still hold its own matcher, its own `find`, and its own start/end replace. Another option was an else branch that writes `notAvailable` straight into the four views. That would lose the label, because the text would be the bare fallback instead of the resource with the token replaced. Unlike the else branch, the helper gives a reviewer-less review the same "label plus coloured N/A" shape that a partly empty reviewer already produces.

Passing the value as `Object` and calling `toString()` on it keeps today's output for every type involved. Age and rounds per month are `Integer`s, and the current code already produces their text with `age.toString()` and `rpm.toString()`. Gender and handicap are `String`s, and `String.toString()` returns the string itself, so the handicap is still shown exactly as stored. Null still becomes `notAvailable`. The colour still comes from `ContextCompat.getColor(this, R.color.review_spannable_color)`, and the span is still built with `SpanBuilder.foregroundColored(spanColor, new CharSequence[]{...})`. These are the same calls as now, just made in one place.

The conditional expressions need a moment's thought about typing. In `hasReviewer ? courseReview.reviewer.age : null`, one operand is `Integer` and the other is the null literal. The result type is therefore `Integer`, with no unboxing, so a null age cannot throw on the way in. The short circuit means `courseReview.reviewer.age` is only read when `hasReviewer` is true. For the string fields the result is simply `String`. In every case the argument is widened to `Object` at the call.

The helper keeps the single `find`, so only the first token is replaced, as today. A resource that lacks the token is still shown unchanged, because `setText` runs whether or not `find` matched. The comment about the matcher's start and end staying valid still holds, since nothing touches the builder between `find` and `replace`. I'll move that comment into the helper along with the "Age: [age]" → "Age: 34" example, so the explanation stays next to the code it describes.

Example one: a review whose reviewer has age 34, gender null, handicap "12.4" and rounds per month 4. Take a resource shaped like "Age: [age]". Today the age line reads "Age: 34" with 34 coloured, gender shows the coloured not-available text, handicap shows "12.4" and rounds shows "4". With the helper, `hasReviewer` is true, every value reaches `fillReviewerLine` unchanged, and all four lines come out identical.

Example two: a review whose `reviewer` is null. Today the four views never have `setText` called on them in this method, so they show whatever the layout defines. With the helper, `hasReviewer` is false and each call receives null, so each line becomes its resource text with the token replaced by the coloured not-available string. For the "Age: [age]" shape that reads "Age: " followed by the not-available text, the same as a reviewer whose age alone is null.

Nothing else in the method needs to move. The reviewer name and photo keep their own null check just above, and the provider lookup between them is untouched. The `notAvailable` and `spanColor` locals now sit outside any conditional, since they are needed in both cases. `getString` and `ContextCompat.getColor` are cheap and were already called on every screen that had a reviewer. No new imports are needed: `Matcher`, `Pattern`, `SpannableStringBuilder`, `SpanBuilder` and `ContextCompat` are all imported already.

I'll place the helper at the end of the class, after `onOptionsItemSelected`, so the lifecycle methods stay together. Its signature uses plain `int` for the resource id to match how the file already passes `R.string` constants around. The token is passed as the same escaped regex literal the code compiles now, "\\[age\\]" and so on, so the patterns are byte-for-byte what they were.

The comment above the four lines has to change, because "otherwise they keep their layout text" becomes false. The header comment at the top of the file says the lines show a not-available text "when the value is null". That should now also cover the case where the review has no reviewer at all. The other comments still hold: the field note about `courseReview` needing a non-null rating and provider, and the note that the name and photo keep their layout state without a reviewer.

A test should cover both branches. It should check that a reviewer with a mix of null and non-null values renders the same spanned text as before. The span should sit over the value's characters, and there should be one span per line. It should also check that a null reviewer yields all four lines with the token replaced by `course_review_na`, coloured with `review_spannable_color`, and that no "[age]"-style token survives in any of them. A third case worth pinning down is a template without its token: the view should receive the resource text as is, with no span.

@@ -4,8 +4,8 @@
  * It then starts a background lookup of the review's provider and draws that provider's logo on
  * the main thread when it arrives. The reviewer's age, gender, handicap and rounds per month are
  * each shown by replacing a bracketed token in a string resource with a coloured span, or with a
- * not-available text when the value is null. onDestroy cancels the provider lookup so a late
- * result cannot reach a finished screen.
+ * not-available text when the value is null or the review has no reviewer at all. onDestroy
+ * cancels the provider lookup so a late result cannot reach a finished screen.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -154,70 +154,20 @@
                     }
                 });
 
-        // The four reviewer lines are filled only when a reviewer exists; otherwise they keep
-        // their layout text.
-        if (courseReview.reviewer != null) {
-            final String notAvailable = getString(R.string.course_review_na);
-            final int spanColor = ContextCompat.getColor(this, R.color.review_spannable_color);
-
-            // age
-            SpannableStringBuilder ageStringBuilder = new SpannableStringBuilder(getText(R.string.course_reviewer_age));
-            // find is called once, so only the first "[age]" token is replaced. For a resource
-            // such as "Age: [age]" and an age of 34, the text becomes "Age: 34" with the 34
-            // coloured. A resource without the token is shown unchanged.
-            Matcher ageMatcher = Pattern.compile("\\[age\\]").matcher(ageStringBuilder);
-            if ((ageMatcher.find())) {
-                Integer age = courseReview.reviewer.age;
-                // A null age shows the not-available text, coloured in the same way as a real
-                // value.
-                String ageString = age != null ? age.toString() : notAvailable;
-
-                // The matcher's start and end are still valid because nothing has changed the
-                // builder since find.
-                ageStringBuilder.replace(ageMatcher.start(), ageMatcher.end(),
-                        SpanBuilder.foregroundColored(spanColor, new CharSequence[]{ageString}));
-            }
-            mAgeTextView.setText(ageStringBuilder);
-
-            // gender
-            SpannableStringBuilder genderStringBuilder = new SpannableStringBuilder(getText(R.string.course_reviewer_gender));
-            // Same token replacement as for age, using "[gen]" and the reviewer's gender string.
-            Matcher genderMatcher = Pattern.compile("\\[gen\\]").matcher(genderStringBuilder);
-            if ((genderMatcher.find())) {
-                String gender = courseReview.reviewer.gender;
-                String genderString = gender != null ? gender : notAvailable;
-
-                genderStringBuilder.replace(genderMatcher.start(), genderMatcher.end(),
-                        SpanBuilder.foregroundColored(spanColor, new CharSequence[]{genderString}));
-            }
-            mGenderTextView.setText(genderStringBuilder);
-
-            // handicap
-            SpannableStringBuilder hcpStringBuilder = new SpannableStringBuilder(getText(R.string.course_reviewer_handicap));
-            Matcher hcpMatcher = Pattern.compile("\\[hdcp\\]").matcher(hcpStringBuilder);
-            if ((hcpMatcher.find())) {
-                // The handicap is a string and is shown exactly as stored; only null is replaced.
-                String hdcp = courseReview.reviewer.handicap;
-                String hdcpString = hdcp != null ? hdcp : notAvailable;
-
-                hcpStringBuilder.replace(hcpMatcher.start(), hcpMatcher.end(),
-                        SpanBuilder.foregroundColored(spanColor, new CharSequence[]{hdcpString}));
-            }
-            mHandicapTextView.setText(hcpStringBuilder);
-
-            // rpm
-            SpannableStringBuilder rpmStringBuilder = new SpannableStringBuilder(getText(R.string.course_reviewer_rounds_month));
-            // Same pattern again with "[rpm]". An Integer count such as 4 becomes "4".
-            Matcher rpmMatcher = Pattern.compile("\\[rpm\\]").matcher(rpmStringBuilder);
-            if ((rpmMatcher.find())) {
-                Integer rpm = courseReview.reviewer.roundsPerMonth;
-                String rpmString = rpm != null ? rpm.toString() : notAvailable;
-
-                rpmStringBuilder.replace(rpmMatcher.start(), rpmMatcher.end(),
-                        SpanBuilder.foregroundColored(spanColor, new CharSequence[]{rpmString}));
-            }
-            mRoundsMonthTextView.setText(rpmStringBuilder);
-        }
+        // The four reviewer lines are always filled. Without a reviewer every value counts as
+        // missing, so each line shows the not-available text instead of its layout text.
+        final String notAvailable = getString(R.string.course_review_na);
+        final int spanColor = ContextCompat.getColor(this, R.color.review_spannable_color);
+        final boolean hasReviewer = courseReview.reviewer != null;
+
+        fillReviewerLine(mAgeTextView, R.string.course_reviewer_age, "\\[age\\]",
+                hasReviewer ? courseReview.reviewer.age : null, notAvailable, spanColor);
+        fillReviewerLine(mGenderTextView, R.string.course_reviewer_gender, "\\[gen\\]",
+                hasReviewer ? courseReview.reviewer.gender : null, notAvailable, spanColor);
+        fillReviewerLine(mHandicapTextView, R.string.course_reviewer_handicap, "\\[hdcp\\]",
+                hasReviewer ? courseReview.reviewer.handicap : null, notAvailable, spanColor);
+        fillReviewerLine(mRoundsMonthTextView, R.string.course_reviewer_rounds_month, "\\[rpm\\]",
+                hasReviewer ? courseReview.reviewer.roundsPerMonth : null, notAvailable, spanColor);
     }
 
     @Override
@@ -240,4 +190,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the given string resource in textView with the first match of tokenRegex replaced by
+     * a coloured span. The span holds the value, or the not-available text when the value is
+     * null. A resource without the token is shown unchanged.
+     */
+    private void fillReviewerLine(TextView textView, int templateResId, String tokenRegex, Object value,
+                                  String notAvailable, int spanColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText(templateResId));
+        // find is called once, so only the first token is replaced. For a resource such as
+        // "Age: [age]" and an age of 34, the text becomes "Age: 34" with the 34 coloured.
+        Matcher matcher = Pattern.compile(tokenRegex).matcher(builder);
+        if (matcher.find()) {
+            // Integer values such as 4 become "4"; strings such as the handicap are shown exactly
+            // as stored. A null value shows the not-available text, coloured like a real value.
+            String valueString = value != null ? value.toString() : notAvailable;
+
+            // The matcher's start and end are still valid because nothing has changed the
+            // builder since find.
+            builder.replace(matcher.start(), matcher.end(),
+                    SpanBuilder.foregroundColored(spanColor, new CharSequence[]{valueString}));
+        }
+        textView.setText(builder);
+    }
 }
